When the valorAbsolut element of a consultanotificacions document holds text that is not a plain int, unmarshalling an interval fails with a bare NumberFormatException instead of a binding error. This happens for a value padded with whitespace or line breaks, for an empty element, for a word, or for a number past the int range. Callers that handle JiBXException for malformed documents miss this failure, and the message gives no element name. Surrounding whitespace should be accepted. Text that really is unusable should fail as a JiBXException that names the element, quotes the text and says whether it was not a number or out of range.

The unmarshal method reads the valorAbsolut element with ctx.parseElementText(null, "valorAbsolut", null). A null result means the element is absent, and the field is then cleared. Any other text goes straight into new Integer(txt). The comment there already admits that non-numeric text, or a value outside the int range such as "3000000000", throws NumberFormatException out of the method. That exception is unchecked and has nothing to do with the binding. The method declares only JiBXException, and that is what any code driving the unmarshal is set up to catch for a bad document. A malformed number therefore bypasses that handling and carries only the Integer constructor's own wording.

There is a second, quieter problem. new Integer(String) does not trim. A document that is pretty-printed or hand-edited, with "<valorAbsolut> 12 </valorAbsolut>" or a trailing newline inside the element, fails even though the value is plainly 12. The parseElementText call passes the text on untouched as far as this method goes, so whatever whitespace the document carries reaches the constructor.

I want the valorAbsolut text handled in one place with clear rules. Leading and trailing whitespace is ignored. An element that is empty once trimmed is an error. So is text that is not an integer, and so is an integer too large for an int. Each error is raised as a JiBXException with a message that names the element and, unless the text is empty, quotes the trimmed text. The original NumberFormatException stays attached as the cause wherever there is one, so no detail is lost.

I put this in a private static helper, parseValorAbsolut, next to the JiBX methods, and the unmarshal branch calls it instead of the constructor. A helper keeps the unmarshal method as flat as the nested valorsEnters handling around it. It also gives a test a small, obvious unit to aim at, even if it is only reached through unmarshalling.

To tell "not a number" apart from "out of range", the helper first tries Integer.valueOf on the trimmed text. Only when that fails does it look at the text again. If the text matches an optional minus sign followed by ASCII digits, it is a well-formed integer that did not fit, and the message says so and quotes Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the text is reported as not an integer. I considered parsing through Long first, but that only moves the overflow edge: a twenty-digit value would still need the same fallback. The pattern check after the fact handles every length and costs nothing on the normal path.

The element name appears in the parseElementText call, in the marshal call and now in every error message. I give it a private constant so the three cannot drift apart. The pattern gets a private constant too. Both are static, so they add nothing to the serialized form of this Serializable class. I leave the valorsEnters name as a literal. It does not appear in any message, and touching it would not serve this change.

Here is what changes for concrete inputs. With the text "3000000000", the present lines throw NumberFormatException. The new lines throw a JiBXException reading: Element valorAbsolut value "3000000000" is outside the range -2147483648 to 2147483647. With " 12 ", the present lines also throw NumberFormatException. The new lines set valorAbsolut to 12, and marshalling then writes "12", so the value round-trips cleanly. With "abc", the new message is: Element valorAbsolut value "abc" is not an integer. With an empty element, the new lines throw "Element valorAbsolut is empty" instead of the constructor's complaint about an empty string. With "-5", both versions give -5.

Some edge cases need care. trim() strips every character up to and including the space, so tabs, carriage returns and newlines all go. Integer.valueOf also accepts non-ASCII decimal digits. Those within the int range parse successfully and never reach the pattern, so the ASCII-only pattern cannot mislabel them. A leading plus sign is left to Integer.valueOf. If it is accepted the value parses. If not, the text does not match the pattern and is reported as not an integer rather than as out of range, which is the honest wording. A value that is only a minus sign does not match the pattern either and is reported as not an integer.

Some things deliberately stay the same. An absent element still clears the field to null. On failure the exception still leaves the method after pushTrackedObject and before popObject, exactly as the NumberFormatException did. The field also keeps whatever value it had before, because the assignment never happens.

Callers that build an interval and marshal it, the way the consultanotificacions request does with numeroRegistre and referencia, see no difference. The marshal method still writes valorAbsolut via toString only when it is non-null, now through the constant, which holds the same name. The XML it produces is byte for byte what it was, so nothing a server depends on moves.

The only caller-visible change is on the reading side. Documents that used to blow up with NumberFormatException now either parse, in the whitespace case, or fail with JiBXException. The file header and the inline comment above the parse both describe the old behaviour, so I rewrite both. The header's summary of unmarshalling has to mention the whitespace tolerance and the checked error. The inline comment has to stop promising a NumberFormatException.

A test should unmarshal small documents through the binding and pin down each case. " 12 " and "12\n" must both give 12. "-5" must give -5. "2147483647" and "-2147483648" must parse at the exact bounds. "2147483648" must give a JiBXException whose message contains the quoted text and the word range. "abc" and "1.5" must give the not-an-integer message with a NumberFormatException cause. An empty or whitespace-only element must give the empty message. A document without valorAbsolut must still leave the field null. A marshal of an instance with 12 and a nested interval should still produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional integer valorAbsolut and an optional nested IntervalValorsEnters, mapped to
  * unqualified XML elements under the consultanotificacions binding. Unmarshalling parses the
- * integer text and, when a valorsEnters wrapper is present, hands its content to the nested
+ * integer text, ignoring surrounding whitespace and reporting unusable text as a JiBXException,
+ * and, when a valorsEnters wrapper is present, hands its content to the nested
  * object's own unmarshal method. Marshalling writes each part only when non-null and wraps the
  * nested output in valorsEnters tags.
  */
@@ -16,6 +17,12 @@
 
 @SuppressWarnings("serial")
 public class IntervalValors implements Serializable {
+
+  /** Name of the element holding the absolute value. */
+  private static final String VALOR_ABSOLUT_ELEMENT = "valorAbsolut";
+
+  /** Optionally negative run of decimal digits, used to tell overflow from non-numeric text. */
+  private static final String INTEGER_PATTERN = "-?[0-9]+";
 
   /** Valor absolut. */
   private Integer valorAbsolut;
@@ -60,6 +67,37 @@
     this.valorsEnters = valorsEnters;
   }
 
+  /**
+   * Converts the text of a valorAbsolut element into an Integer.
+   * <p>
+   * Leading and trailing whitespace is ignored, so " 42 " gives 42. Text that is empty once
+   * trimmed, text that is not a decimal integer and integers outside the int range are reported
+   * as a JiBXException naming the element and quoting the offending text, so they surface through
+   * the same checked exception as every other binding error.
+   * 
+   * @param txt
+   *          element text as read from the document, never null
+   * @return parsed value
+   * @throws JiBXException
+   *           if the text does not hold an int value
+   */
+  private static Integer parseValorAbsolut(final String txt) throws JiBXException {
+    String trimmed = txt.trim();
+    if (trimmed.length() == 0) {
+      throw new JiBXException("Element " + VALOR_ABSOLUT_ELEMENT + " is empty");
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      if (trimmed.matches(INTEGER_PATTERN)) {
+        throw new JiBXException("Element " + VALOR_ABSOLUT_ELEMENT + " value \"" + trimmed
+            + "\" is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+      }
+      throw new JiBXException("Element " + VALOR_ABSOLUT_ELEMENT + " value \"" + trimmed
+          + "\" is not an integer", e);
+    }
+  }
+
   public static IntervalValors JiBX_consultanotificacions_binding_newinstance_1_0(
       final UnmarshallingContext ctx) throws JiBXException {
     IntervalValors i = new IntervalValors();
@@ -72,13 +110,13 @@
     String txt;
     IntervalValors obj = this;
     ctx.pushTrackedObject(this);
-    txt = ctx.parseElementText(null, "valorAbsolut", null);
+    txt = ctx.parseElementText(null, VALOR_ABSOLUT_ELEMENT, null);
     if (txt == null) {
       this.valorAbsolut = null;
     } else {
-      // Parses decimal text, so "-5" becomes -5. Non-numeric text or a value outside the int
-      // range, such as "3000000000", throws NumberFormatException out of this method.
-      this.valorAbsolut = new Integer(txt);
+      // Parses decimal text, so "-5" and " -5 " both become -5. Empty or non-numeric text, or a
+      // value outside the int range such as "3000000000", fails with a JiBXException quoting it.
+      this.valorAbsolut = parseValorAbsolut(txt);
     }
     // Checks for the wrapper start tag without consuming it, so an absent valorsEnters leaves the
     // reader where it is.
@@ -105,7 +143,7 @@
       throws JiBXException {
     ctx.pushObject(this);
     if (this.valorAbsolut != null) {
-      ctx.element(0, "valorAbsolut", this.valorAbsolut.toString());
+      ctx.element(0, VALOR_ABSOLUT_ELEMENT, this.valorAbsolut.toString());
     }
     if (this.valorsEnters != null) {
       IntervalValorsEnters value = this.valorsEnters;
